Three tests each build their own Activity with the same full Robolectric builder chain. The first test also mixes two jobs: the pure DMPolice/DMChor encoding checks, which need no Android context, and the preference storage through setObject and getObject. Because of this, a failure in the encoding stops the storage checks from running, and the test name has to list both jobs. Each test should cover one job, and Activity setup should be written once so the tests read clearly. Every existing assertion must stay.

Today three tests start with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`: the combined police/chor/storage test, the update-answer test and the bug-log test. The fileName test is the only one that needs no context. The chain is short, but it is repeated word for word. If one test ever has to drive the lifecycle differently, that difference would be lost among identical copies. One small private helper, `newActivity()`, gives the intent a name: a fresh, set-up Activity that this test owns. Each copy becomes a single call.

The larger awkwardness is `policeAndChorRoundTripAndSetObjectStoresUnderTheKeyGetObjectBuilds`. The name itself shows it tests two things. The encoding assertions come first. They check that "2026/12/17 é" survives DMPolice then DMChor, that 'A' (65) encodes to 234 because 169 is added to each code, and that an empty string encodes to an empty array. None of these touches the Activity. The storage assertions come next. They check that getObject answers null before any setObject, that the preference name is the Gson JSON of the key, that a freshly encoded GET_OLD_DATE_LOVE reads back "2026/12/17", and that an empty key finds nothing. These are interleaved, and one comment covers both the empty-string encoding and the empty-key lookup. If the codec broke, JUnit would report only the first failing assertion, and the storage behaviour would go unchecked in that run.

I am splitting it into `policeAndChorRoundTrip`, which builds no Activity, and `setObjectStoresUnderTheKeyGetObjectBuilds`, which does. The combined comment splits along the same line. The empty-string encoding assertion moves to the codec test with its half of the comment ("An empty string encodes to an empty array"). The empty-key `getObject` check stays with storage under "An empty key finds nothing." Every assertion keeps its exact expected value, so nothing is loosened. The storage test still encodes its key with DMPolice, so it still relies on the codec. That is fine: if it fails, the separate codec test shows whether the codec itself still passes, since JUnit runs both tests regardless of each other's result.

I considered a JUnit `@Before` that builds the Activity into a field. Two of the tests then carry an Activity they do not need, including the new codec test. That weakens the point that each context-needing test owns its own preferences, toasts and cache folder, as the header comment says. A helper called only where needed keeps that true and keeps the header comment accurate, so the comment needs no change.

As examples: under the present lines, `DMUtil.DMPolice("A")[0]` is checked to be 234 inside a method that first builds an Activity. Under the new lines the same value 234 is checked in a method with no Activity. In the storage test, `getObject(activity, key)` for the encoded GET_OLD_DATE_LOVE key is null before the store and decodes to "2026/12/17" after it, exactly as before. The only difference is that the Activity comes from `newActivity()`.

Edge cases are few. The codec test still runs under the Robolectric runner because the class annotation covers every method. The non-ASCII 'é' round trip therefore behaves as before. Since each storage test gets a fresh Activity, the null-before-set assertion cannot be polluted by another test's setObject. The new test order does not matter.

Other files are unaffected: test method names are not referenced from elsewhere, and the helper is private. The update test and the bug-log test change only their first line. Their toast texts, the "wpta_temp_file1.txt" path, the "Hello How are you!" contents and the log tag match stay exactly as they are.

The helper goes at the end of the class, after the last test, with a one-line javadoc in the file's comment style. Test methods then stay at the top where readers look first.

@@ -33,14 +33,19 @@
 public class DMUtilTest {
 
     @Test
-    public void policeAndChorRoundTripAndSetObjectStoresUnderTheKeyGetObjectBuilds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void policeAndChorRoundTrip() {
         // A date-like string with a non-ASCII character must survive encoding then decoding
         // unchanged.
         assertEquals("2026/12/17 é", DMUtil.DMChor(DMUtil.DMPolice("2026/12/17 é")));
         // Each character is encoded as its code plus 169: 'A' (65) gives 234.
         assertEquals((int) 'A' + 169, (int) DMUtil.DMPolice("A")[0]);
+        // An empty string encodes to an empty array.
+        assertArrayEquals(new Integer[0], DMUtil.DMPolice(""));
+    }
 
+    @Test
+    public void setObjectStoresUnderTheKeyGetObjectBuilds() {
+        Activity activity = newActivity();
         Integer[] key = DMUtil.DMPolice(DMUtil.GET_OLD_DATE_LOVE);
         // Before any setObject the key is absent, and getObject answers null rather than an empty
         // array.
@@ -50,8 +55,7 @@
         // constant, as on the next line, finds the same entry.
         assertTrue(activity.getPreferences(Activity.MODE_PRIVATE).contains(new Gson().toJson(key)));
         assertEquals("2026/12/17", DMUtil.DMChor(DMUtil.getObject(activity, DMUtil.DMPolice(DMUtil.GET_OLD_DATE_LOVE))));
-        // An empty string encodes to an empty array, and an empty key finds nothing.
-        assertArrayEquals(new Integer[0], DMUtil.DMPolice(""));
+        // An empty key finds nothing.
         assertNull(DMUtil.getObject(activity, new Integer[0]));
     }
 
@@ -62,7 +66,7 @@
 
     @Test
     public void updateAnswerWithAnotherCodeOnlyToasts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         DMUtil.appUpdateRequired("{\"code\":101,\"data\":[{\"package_name\":\"x.y\",\"version_code\":9}]}", flag -> {
             throw new AssertionError("no update flag on another code");
         }, activity);
@@ -74,7 +78,7 @@
 
     @Test
     public void bugLogWriterWritesTheCacheFileAndReadsItBackIntoTheLog() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         DMBugLogWriter.WriteLog(activity);
         File file = new File(activity.getCacheDir(), "wpta_temp_file1.txt");
         assertEquals("Hello How are you!", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -83,4 +87,9 @@
         assertTrue(ShadowLog.getLogsForTag("**FSVSFY-> ").stream()
                 .anyMatch(log -> log.msg.equals("FIEL_DATA: Hello How are you!\n")));
     }
+
+    /** Builds a fresh, set-up Activity so the calling test owns its preferences, toasts and cache folder. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
